The field declarations in the HomePage result class are scattered in three places, mixed in among the accessors, and some use uneven spacing. To see what a home-page entry holds, a reader has to scan the whole class. Please gather all state into one block at the top. Getters, setters, types and serialized form must stay exactly as they are.

The class is a plain data holder for one home-page match entry, but its fields are spread out. `homepageId` is declared at the top. The player ids, statuses, the `auto` flag, the position pair, `status` and `myMarks` sit in a block partway down, after the `isAuto` accessor. Then `elseMarks`, the two marks-change fields and `gameId` appear in a third spot, right before `getGameId`. The paired "my"/"else" fields are split across these groups: `myMarks` is in one, `elseMarks` in the next. Anyone checking which side of a match has which values has to jump around the file. The declarations `private boolean myStatus`, `private boolean elseStatus` and `private boolean auto` also carry stray extra spaces that the other declarations in the file lack.

This is purely a layout cleanup. I move every declaration into one block directly under the class header. The order is ids and statuses, then position, then status and marks, then `gameId`, and the existing comments go with them. The javadoc explaining that position is stored as doubles, the short comment above `latiude`, and the javadoc on `gameId`'s int width all stay attached to the fields they describe. The accessors then follow in their current order, untouched. I considered merging the later declarations into the middle block instead, which would touch one place fewer. That still leaves `homepageId` alone at the top and the state buried among methods, so it only halves the problem.

Names, types and modifiers do not change, so every getter and setter returns and stores exactly what it does now. HomeFragment reads `homepage.getStatus()` and HomepageApiResult returns the instance from `getHomepage()`, and both are unaffected. The field names `latiude` and `mymarksChange` look odd, but I keep them as they are. A JSON mapper probably binds the server response to these names, and renaming them would silently drop data. The extra-space declarations become `private boolean`, which only normalises whitespace.

Serialization needs care because the class is Serializable with no explicit serialVersionUID. As I understand the default rules, the computed UID depends on the field names, types and modifiers sorted by name, not on their order in the source. The stream also writes primitive fields in a canonical sorted order. So moving declarations should leave both the UID and the byte layout unchanged. Take an entry with `myMarks` 3, `elseMarks` 5 and `gameId` 12. Today, serializing it and reading it back gives 3, 5 and 12 from the getters. After the move, the same bytes are produced and the same values come back.

A test should pin down that compatibility. It should capture `ObjectStreamClass.lookup(HomePage.class).getSerialVersionUID()` and compare it against the value computed before the cleanup. It should also round-trip an instance through ObjectOutputStream and ObjectInputStream and assert each getter, including the boolean pairs and the doubles. No other code needs to change.

@@ -10,6 +10,29 @@
 
 public class HomePage implements Serializable {
     private long homepageId;
+    private long myUserid;
+    private boolean myStatus;
+    private long elseUserid;
+    private boolean elseStatus;
+    private boolean auto;
+
+    /**
+     * Position is stored as two doubles here, while UserInfo keeps its longitude and latitude as
+     * strings.
+     */
+    private double longitude;
+    //纬度
+    private double latiude;
+    private int status;
+    private int myMarks;
+    private int elseMarks;
+    private int mymarksChange;
+    private int elsemarksChange;
+    /**
+     * An int here, whereas Game.gameId is a long. An id above Integer.MAX_VALUE would not fit this
+     * field.
+     */
+    private int gameId;
 
     public long getHomepageId() {
         return homepageId;
@@ -58,22 +81,6 @@
     public void setAuto(boolean auto) {
         this.auto = auto;
     }
-
-    private long myUserid;
-    private  boolean myStatus;
-    private long elseUserid;
-    private  boolean elseStatus;
-    private   boolean auto;
-
-    /**
-     * Position is stored as two doubles here, while UserInfo keeps its longitude and latitude as
-     * strings.
-     */
-    private double longitude;
-    //纬度
-    private double latiude;
-    private int status;
-    private int myMarks;
 
     public double getLongitude() {
         return longitude;
@@ -131,15 +138,6 @@
         this.elsemarksChange = elsemarksChange;
     }
 
-    private int elseMarks;
-    private int mymarksChange;
-    private int elsemarksChange;
-    /**
-     * An int here, whereas Game.gameId is a long. An id above Integer.MAX_VALUE would not fit this
-     * field.
-     */
-    private int gameId;
-
     public int getGameId() {
         return gameId;
     }
